A JSON null for auth_token or login always overrides the property default in SettingsWrapper, so a payload with explicit nulls loses defaults that an absent key would keep. Let whoever creates the adapter opt in to treating null like an absent key, leaving today's behaviour as standard.

The comment on nullableLoginAdapter states the present rule: a JSON null for login is stored as null and still clears bit 1, so the default is skipped. The adapter takes only a Moshi instance, so nobody can ask for anything else. That rule is right when null means "explicitly empty", but awkward when a sender writes null for a value it simply does not have. Whether the difference shows depends on SettingsWrapper having non-null defaults, which still has to be checked there.

I add a nullAsDefault constructor parameter that is false unless a caller sets it. Moshi probably finds this adapter by reflection through a constructor that takes only Moshi, and a Kotlin default value alone would not keep that JVM signature. I therefore use @JvmOverloads, so the one-argument constructor stays available and passes false.

The choice is applied once, after reader.endObject(), by setting the mask bit again for each field that ended up null. I prefer this to making each mask update conditional while reading. If a key occurs twice, first with a value and then with null, a conditional update would leave the bit cleared by the first occurrence, and the field would become null despite the option. Checking the final values gives the default in that case. Absent keys are unaffected, because their bits are already set. The login comment and the one about cleared bits need adjusting, since a null that was read may now leave its bit set.

Take {"auth_token":"abc","login":null}. Today both bits are cleared, the mask is -4, and login becomes null. With nullAsDefault set to true, bit 1 is set again, the mask becomes -2, and login takes its default while authToken stays "abc". With the parameter left out, the mask remains -4. A test should pin down both modes for this input, the repeated key, and creation through the Moshi-only constructor.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SettingsWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<SettingsWrapper>() {
+/**
+ * @param nullAsDefault when true, a JSON null is read like an absent key, so the property default
+ * applies; when false, the null itself is stored.
+ */
+// @JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup.
+class SettingsWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<SettingsWrapper>() {
 
     private val options = JsonReader.Options.of("auth_token", "login")
 
@@ -25,7 +33,8 @@
     )
 
     /**
-     * A JSON null for login is stored as null and still clears bit 1, so the default is skipped.
+     * A JSON null for login is stored as null and still clears bit 1, so the default is skipped
+     * unless nullAsDefault is set.
      */
     private val nullableLoginAdapter = moshi.adapter<Login?>(
         Login::class.java,
@@ -62,7 +71,13 @@
             }
         }
         reader.endObject()
-        // Synthetic default-arguments constructor; cleared mask bits mark the fields that were read.
+        if (nullAsDefault) {
+            // Setting a bit again makes the constructor use the default for that field.
+            if (__authToken == null) __mask = __mask or 1
+            if (__login == null) __mask = __mask or 2
+        }
+        // Synthetic default-arguments constructor; cleared mask bits mark the fields that keep the
+        // value read.
         val localConstructor: Constructor<SettingsWrapper> = this.constructorRef ?:
                 SettingsWrapper::class.java.getDeclaredConstructor(
                     String::class.java,
